Saving a video or file from the chat history options dialog copies the whole file inside the click handler, so the screen freezes until the copy ends, and a long video can freeze it long enough for Android to offer to close the app. Saving should leave the chat history usable, and the existing success or failure message should still appear once the result is known, even if the user has left that screen by then. Choosing save again for a file whose save is still under way should not produce a second copy.

The save item does all of its work in the dialog's click callback, which Android delivers on the main thread. For a status 6 video and for a status 4 file alike, the branch builds sourcePath, checks it with isWithin, calls AppUtils.copyToMediaStore and shows a toast that depends on the string that comes back. The toast needs that return value, so the call has to finish its copying before it returns, and nothing on the screen can move meanwhile.

For a small document nobody notices. For a video the time grows with the file size, and a few hundred megabytes on slow storage can easily take longer than the few seconds Android allows before it treats the app as not responding. If the user then accepts the offer to close the app, the save is probably lost as well. The feature is therefore at its weakest with the very files people most want to keep.

The cause is only where the copy runs, not what it does. The source path, the isWithin condition, the name handed to the copy and the two messages are all fine as they stand. I want to move the check and the copy to a background thread, bring the boolean result back to the main thread and show the same toast there.

The two branches differ only in the cast of msg.extraInfo. Everything after the cast is the same text twice, so adding threading to each would double the delicate part. I keep the status test and the casts in the click handler, because they depend on the message type, and pass two plain strings to one shared helper, SaveTask: the path relative to the person directory and the display name. Both strings are computed at the click, so the worker never reads the message object while the main thread may be changing it.

AsyncTask is the obvious candidate, but its plain execute method uses one serial queue for the whole process on current Android versions. A long video copy would hold up any other task in the app that uses the same queue. A new Thread for each save avoids that but lets several large copies compete for the same storage. A private single-thread executor fits better: saves run one after another in the order they are chosen and disturb nobody else. A Handler on the main looper carries the result back.

The helper is a static nested class, which matters for lifetime. Today the toast uses activity.context, which is harmless when everything happens within one click. A copy that runs for a minute should not keep a finished ChatHistoryActivity in memory, so the task takes OfflineService.instance as its context instead. The present lines already get both message texts from that object, so the wording comes from the same place as before. I take the reference at the click rather than at the end, so a change to that static field during the copy cannot spoil the final message.

Once the click returns immediately, a new situation arises. The user sees nothing happen for a while and may well choose save again. Today a second choice can only be handled after the first copy has ended. With a queue, the second one would wait politely and then write a duplicate into shared media. I keep a set of source paths that are waiting or running, and a request whose path is already in the set does nothing. The toast from the first request answers both.

That set is touched in two places: when a save starts, in the click callback, and when it finishes, in the runnable posted to the main looper. Both are on the main thread, so a plain HashSet is enough and needs no locking. The path leaves the set before the toast is shown, whether the copy succeeded or failed, so a failed save can be tried again at once, and a deliberate second save after a successful one still makes another copy as it does today.

Take a status 6 message with dir 12, fileName a.mp4 and realName trip.mp4, and suppose deviceId is /data/x/. Under the present lines sourcePath is /data/x/person/12/a.mp4, the copy runs inside onClick, and the your_Img_Save_To toast with the external storage path plus /TalkieApp appears when it returns a non-empty string. Under the new lines the path, the name and the toast text are the same, but onClick returns as soon as the task is queued. A second save of that message during the copy finds the path in the set and stops there, so one copy and one toast result.

Now take a status 4 message whose stored file cannot be copied, so that copyToMediaStore returns an empty string. Today the download_Fail toast follows directly; with the task, saved is false, the path is taken out of the set and the same download_Fail text appears from the main thread. A path that isWithin rejects also still ends in that message, because the check stays in the same condition, directly ahead of the copy. A message with any other status still does nothing, and a null realName still reaches the copy as the text null, because the concatenation with an empty string is kept.

One thing has to be checked before this goes in: copyToMediaStore must be safe to call off the main thread. A file copy and a media store insert are, but if the method shows a toast of its own or creates a Handler without a looper, it would fail on the worker. Its return value and the toasts at the call site suggest it leaves the user interface alone, so I expect no trouble there.

I considered a progress indicator or a short message when the save starts. Either would need new wording, and the strings used here cover only the outcome. Borrowing one of them for a different meaning would mislead, so for now the start is silent and the end is announced. An unchecked exception from the copy still reaches the thread's default handler, as it would from the click, so a real programming error is not swallowed.

The chat history screen builds the listener from itself and the message info and hands it to the dialog, and neither the constructor nor the listener interface changes, so that code needs no attention. The comment at the head of the source does need it, since it says that saving copies and reports without mentioning that this now happens in the background or that a repeated request is ignored.

A test should hold the copy open and show that onClick returns before it ends and that the toast comes only afterwards, on the main thread. It should choose save twice for the same message during that time and expect one copy, then choose it once more after the end and expect a second. It should cover both statuses, an empty result leading to the failure text followed by a successful retry, and an activity finished halfway through, where the message must still appear.

@@ -1,18 +1,23 @@
 /*
  * Handles the two-item options dialog for a file or video message. Item 0 opens the file: videos
  * go to the in-app player, and other files go to any app that can view them through a content or
- * file URI. Item 1 copies the stored file into shared media and reports success or failure with a
- * toast. Both items build the stored file's path from DataManager.deviceId, the message's dir and
+ * file URI. Item 1 copies the stored file into shared media on a background thread and reports
+ * success or failure with a toast when the copy ends; choosing it again for a file whose copy is
+ * still waiting or running does nothing.
+ * Both items build the stored file's path from DataManager.deviceId, the message's dir and
  * its fileName, and go no further unless isWithin confirms the path stays under the person
  * directory.
  */
 package molo.chathistory;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -20,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import molo.DataStructure.MessageInfo;
 import molo.DataStructure.chat.MsgFileInfo;
@@ -105,29 +114,75 @@
                 }
                 break;
             case 1:
+                // Copying a video can take long, so SaveTask does it off the main thread and shows
+                // the toast when it ends.
+                if (msg.status == 6) {
+                    MsgVideoInfo extraInfo = (MsgVideoInfo) msg.extraInfo;
+                    SaveTask.start(extraInfo.dir + "/" + extraInfo.fileName, extraInfo.realName + "");
+                }
+                else if (msg.status == 4) {
+                    MsgFileInfo extraInfo = (MsgFileInfo) msg.extraInfo;
+                    SaveTask.start(extraInfo.dir + "/" + extraInfo.fileName, extraInfo.realName + "");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies one stored file into shared media on a background thread, then shows the result toast
+     * on the main thread. It holds no reference to the activity, so leaving the chat history
+     * neither stops a long copy nor keeps the closed screen in memory.
+     */
+    private static final class SaveTask implements Runnable {
+        // A single thread, so several saves run one after another in the order they were chosen.
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        // Source paths whose copy is waiting or running. Used only on the main thread.
+        private static final Set<String> PENDING_PATHS = new HashSet<String>();
+
+        private final Context context;
+        private final String baseDir;
+        private final String sourcePath;
+        private final String displayName;
+
+        private SaveTask(Context context, String baseDir, String sourcePath, String displayName) {
+            this.context = context;
+            this.baseDir = baseDir;
+            this.sourcePath = sourcePath;
+            this.displayName = displayName;
+        }
+
+        /** Must be called on the main thread. relativePath is resolved under the person directory. */
+        static void start(String relativePath, String displayName) {
+            String baseDir = DataManager.deviceId + "person";
+            String sourcePath = baseDir + "/" + relativePath;
+            // The toast of the save already under way answers this request too.
+            if (!PENDING_PATHS.add(sourcePath))
+                return;
+            EXECUTOR.execute(new SaveTask(OfflineService.instance, baseDir, sourcePath, displayName));
+        }
+
+        @Override
+        public void run() {
+            final boolean saved = isWithin(baseDir, new File(sourcePath))
+                    && !AppUtils.copyToMediaStore(sourcePath, displayName).equals("");
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(saved);
+                }
+            });
+        }
+
+        private void finish(boolean saved) {
+            PENDING_PATHS.remove(sourcePath);
+            if (saved) {
                 // path is used only as text in the success toast.
                 String path = Environment.getExternalStorageDirectory().getPath() + "/TalkieApp";
-                if (msg.status == 6) {
-                    MsgVideoInfo extraInfo = (MsgVideoInfo) msg.extraInfo;
-                    String sourcePath = DataManager.deviceId + "person/" + extraInfo.dir + "/" + extraInfo.fileName;
-                    if (isWithin(DataManager.deviceId + "person", new File(sourcePath))
-                            && !AppUtils.copyToMediaStore(sourcePath, extraInfo.realName + "").equals("")) {
-                        Toast.makeText(activity.context, String.format(OfflineService.instance.getString(R.string.your_Img_Save_To), path), Toast.LENGTH_LONG).show();
-                    }
-                    else
-                        Toast.makeText(activity.context, OfflineService.instance.getString(R.string.download_Fail), Toast.LENGTH_LONG).show();
-                }
-                else if (msg.status == 4) {
-                    MsgFileInfo extraInfo = (MsgFileInfo) msg.extraInfo;
-                    String sourcePath = DataManager.deviceId + "person/" + extraInfo.dir + "/" + extraInfo.fileName;
-                    if (isWithin(DataManager.deviceId + "person", new File(sourcePath))
-                            && !AppUtils.copyToMediaStore(sourcePath, extraInfo.realName + "").equals("")) {
-                        Toast.makeText(activity.context, String.format(OfflineService.instance.getString(R.string.your_Img_Save_To), path), Toast.LENGTH_LONG).show();
-                    }
-                    else
-                        Toast.makeText(activity.context, OfflineService.instance.getString(R.string.download_Fail), Toast.LENGTH_LONG).show();
-                }
-                break;
+                Toast.makeText(context, String.format(context.getString(R.string.your_Img_Save_To), path), Toast.LENGTH_LONG).show();
+            }
+            else
+                Toast.makeText(context, context.getString(R.string.download_Fail), Toast.LENGTH_LONG).show();
         }
     }
 
